Optional values that a caller leaves out of a guard or level POST request still end up in the request body as nulls, and null entries inside the id and account lists go out too. The boost upgrade is inconsistent as well: its digest skips a missing value while the body still names it. A missing value should simply be absent from the body, and lists should carry only their real entries, in the same order and with any repeats kept. Requests whose values are all present must keep the same content and the same signature.

The POST methods here each fill a HashMap and hand it to BaseDao.doRequest as the body. Every value goes in with a plain put, whatever it is. A HashMap accepts null values without complaint, so a caller that has no guard coin to offer ends up with a guard_coin key whose value is null. Nothing between that put and the doRequest call takes the key out again.

boostUpgrade shows most clearly that this is a mistake and not a choice. The code that builds the text for the digest checks guardCoin, sId and uniqueNo against null and skips whichever is missing. A few lines earlier the same three values have gone into the body unconditionally. So one method holds two opinions about a missing value: for the signature it does not exist, for the body it exists and is null.

An example makes the mismatch concrete. With sId "s1", a null guardCoin and uniqueNo "u9", the present body holds sid "s1", guard_coin null, unique_no "u9" and the sign, while the signed text is "s1u9" followed by the user id. A receiver that rebuilds the text from the body has to guess whether null means nothing or the word null. Once missing values stay out, the body holds only sid, unique_no and sign, and the signed text is still "s1u9" followed by the user id.

The lists have the same weakness one level down. getBatchGuardInfo puts the caller's list under sids as it stands, so a list of "a", null and "b" goes into the body with the null in the middle. There is no guard information to ask for under a null id, and one such entry may be enough to spoil the answer for the two good ones. After the change the body carries "a" and "b", in that order. The bizid list and the account list pass through in the same way and need the same treatment.

PblManager forwards its own arguments straight into these methods, for instance sId, guardCoin and uniqueNo into boostUpgrade, and sIds into getBatchGuardInfo. So this class is the last place that knows the field names and still holds the raw values, and it is the right place to decide. Pushing the rule into BaseDao would probably reach every other dao that posts a body, and some of those may send a null on purpose. I want to keep the effect to the guard and level calls.

Within the class I prefer one small private helper that puts a value only when there is one, over an if around each put. There are eight such puts across five methods, and eight hand-written checks would invite the next field to be added without one. The helper also recognises a list and passes it through a second helper that copies the non-null entries into a new ArrayList. The call sites then stay as short as they are now, and the caller's own list is never modified.

For the digest I read the three values back out of the body, in the order guard_coin, sid, unique_no, and skip a field the body does not have. I could leave the three null checks as they are, since they give the right text today. But then the rule for a missing value would live in two places inside one method, which is how the present mismatch came about. Reading from the body makes the signed text follow what is sent. The order has to be written out explicitly, because a HashMap promises none, and the existing comment already gives the formula.

The signature must not move for any input. With guardCoin "5", sId "s1" and uniqueNo "u9", the text is "5s1u9" plus the user id both before and after. An empty string is a value and not a missing one: it stays in the body as an empty string and contributes no characters to the text, as now. The user id is appended exactly as today, and I leave it alone because it is not a body field.

An empty list is also different from a missing one. If the caller passes an empty list, the body keeps the key with an empty list, as it does at present. A list made up only of nulls becomes an empty list and does not vanish, since the caller did supply the field. Repeated ids stay repeated, because dropping them could upset a caller that matches answers to positions, and that is a separate question from nulls.

The case I want to be careful about is a missing value that the service requires. If sId is null in upgrade, the body now lacks sid where it used to hold a null. I do not turn that into a local exception: the service probably rejects both forms, and callers already deal with ResourceException. Similarly, a null list in getBatchGuardInfo leaves an empty map as the body, and it is still to be checked that BaseDao sends that as an empty object. How BaseDao writes null map values also decides how visible the old behaviour is on the wire, but leaving the key out is right in either case.

The uid and level_type fields keep their plain puts, as these lines give no sign that either is optional. The header comment describes how each request is put together, so it should state the new rule about missing values and null list entries. The only new import is ArrayList, which the list copy needs.

A test should capture the body that reaches the request layer. It should pin that a null guardCoin yields no guard_coin key while the sign equals the digest of "s1u9" plus the user id, and that full arguments yield all four keys with the sign unchanged. For the batch calls it should pin that "a", null, "b", "a" goes out as "a", "b", "a", that an empty list stays an empty list, that a null bizId leaves only uid and level_type, and that the list passed in still has its null afterwards.

@@ -4,7 +4,8 @@
  * fill those placeholders before sending. Guard calls go to the host bound to _guardUrl, level
  * calls to _cultureUrl, and the coin query to _url. The boost upgrade also signs its body with an
  * MD5 digest tied to the current user. The coin query skips the network entirely for guest
- * sessions.
+ * sessions. A value that the caller leaves null is left out of the POST body instead of being
+ * sent as a null, and null entries are dropped from the lists that a body carries.
  */
 package com.nd.pbl.pblcomponent.sdk.dao;
 
@@ -17,6 +18,7 @@
 import com.nd.smartcan.commons.util.security.MD5;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
 
 	public static String upgrade(String sId, String uniqueNo) throws ResourceException {
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("sid", sId);
-		body.put("unique_no", uniqueNo);
+		putIfPresent(body, "sid", sId);
+		putIfPresent(body, "unique_no", uniqueNo);
 		// The global map only fills the ${_guardUrl} placeholder here; the body carries the
 		// request data.
 		return BaseDao.doRequest(RequestType.POST, "${_guardUrl}/v0.1/slaves/upgrade", body, URLParam.getGlobalParam(), String.class);
@@ -40,20 +42,18 @@
 
 	public static String boostUpgrade(String sId, String guardCoin, String uniqueNo) throws ResourceException {
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("sid", sId);
-		body.put("guard_coin", guardCoin);
-		body.put("unique_no", uniqueNo);
+		putIfPresent(body, "sid", sId);
+		putIfPresent(body, "guard_coin", guardCoin);
+		putIfPresent(body, "unique_no", uniqueNo);
 
 		// 签名: MD5(guardCoin + sId + uniqueNo + userId)
+		// The values are read back from the body, so a field that is not sent is not signed
+		// either. The order is fixed here because the map has none.
 		StringBuilder sb = new StringBuilder();
-		if (guardCoin != null) {
-			sb.append(guardCoin);
-		}
-		if (sId != null) {
-			sb.append(sId);
-		}
-		if (uniqueNo != null) {
-			sb.append(uniqueNo);
+		for (String field : new String[] { "guard_coin", "sid", "unique_no" }) {
+			if (body.containsKey(field)) {
+				sb.append(body.get(field));
+			}
 		}
 		sb.append(URLParam.getUserId());
 		String sign = MD5.getMD5(sb.toString());
@@ -78,7 +78,7 @@
 
 	public static String getBatchGuardInfo(List<String> sIds) throws ResourceException {
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("sids", sIds);
+		putIfPresent(body, "sids", sIds);
 		return BaseDao.doRequest(RequestType.POST, "${_guardUrl}/v0.1/slaves/batchGetGuardInfo", body, URLParam.getGlobalParam(), String.class);
 	}
 
@@ -118,7 +118,7 @@
 		Map<String, Object> bodys = new HashMap<String, Object>();
 		bodys.put("uid", uid);
 		bodys.put("level_type", level_type);
-		bodys.put("bizid", bizId);
+		putIfPresent(bodys, "bizid", bizId);
 		// Unlike getLevelsTitle, the level type and uid travel in the JSON body, not in the URL.
 		return BaseDao.doRequest(RequestType.POST, "${_cultureUrl}/v0.1/levels/actions/other_query", bodys, URLParam.getGlobalParam(), String.class);
 	}
@@ -133,8 +133,43 @@
 	public static String postLevelsBatchDiffQuery(int level_type, List<?> accountList) throws ResourceException {
 		Map<String, Object> bodys = new HashMap<String, Object>();
 		bodys.put("level_type", level_type);
-		bodys.put("account", accountList);
+		putIfPresent(bodys, "account", accountList);
 		final String urlString = "${_cultureUrl}/v0.1/levels/actions/batch_diff_query";
 		return BaseDao.doRequest(RequestType.POST, urlString, bodys, URLParam.getGlobalParam(), String.class);
 	}
+
+	/**
+	 * Puts a field into a request body only when the caller supplied a value for it. A list is
+	 * put as a copy without its null entries; an empty list still counts as a value.
+	 * 
+	 * @param body
+	 *            request body to fill
+	 * @param name
+	 *            field name in the JSON body
+	 * @param value
+	 *            field value, null when the caller has none
+	 */
+	private static void putIfPresent(Map<String, Object> body, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof List) {
+			body.put(name, withoutNulls((List<?>) value));
+		} else {
+			body.put(name, value);
+		}
+	}
+
+	/**
+	 * Copies the non-null entries in their order, repeats included. The given list is not changed.
+	 */
+	private static List<Object> withoutNulls(List<?> source) {
+		List<Object> result = new ArrayList<Object>(source.size());
+		for (Object item : source) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
